The mage trade table fetches every custom item the moment the trades class loads. Its own comment warns that it must not load before those items can be fetched. If the mage, or anything else, touches the table too early, the item lookups fail and the whole class fails to initialise.

The trades should be safe to define and load at any time. Each listing should look up its item only when it actually builds an offer. The offers themselves should not change: same items, prices, counts, uses, experience and multiplier. The existing ways of writing a listing, with a plain item or a stack, should keep working.

Right now `mage` is a static final map built in the field initializer. Every custom entry calls `ModItems.x.get()` inline, for example `ModItems.mana_star.get()` and `ModItems.scroll_fireball.get()`. Those calls run while the class initialises. The field's doc comment admits the hazard outright: the class must not load before those items can be fetched. That is an ordering rule that nothing enforces. The first touch of `ModVillagerTrades` from anywhere triggers it, including a stray reference during setup. When it goes wrong the result is not a missing trade but a failed static initializer, and that poisons the class for the rest of the session.

The cause is that `ItemsForEmeralds` stores a resolved `ItemStack` as its first component. Every constructor either receives an `Item` and wraps it with `new ItemStack(item)` or receives the stack directly. So a listing cannot exist without the item already in hand. Yet `m_213663_` only needs the item when it builds the offer, and it already reads nothing but `this.stack.m_41720_()` from the stored stack. The eager resolution buys nothing.

One option is to move the table into a lazily built holder or a method. That changes how `mage` is reached, and the mage entity reads it as a plain field with `ModVillagerTrades.mage.get(1)` and `.get(2)`. I want that field and its type, `Int2ObjectMap<VillagerTrades.ItemListing[]>`, left exactly as they are. The cleaner fix is to defer the lookup inside the listing. The record's item component becomes a `Supplier<Item>`. Each custom entry passes a method reference such as `ModItems.mana_star::get` instead of calling `get()`. `m_213663_` then calls `this.item.get()` when the villager actually asks for an offer. Building the map then creates only suppliers and numbers, and no registry lookup happens at class load.

The vanilla entries such as `Items.f_151049_` and `Items.f_42417_` are plain `Item` values, so they keep their current form. The `Item` constructors stay and wrap the value in `() -> item`. The `ItemStack` constructor also stays and becomes `stack::m_41720_`. Since only the stack's item was ever used, that keeps its meaning: count and other data on the passed stack are still ignored. All shorter constructors now delegate through `Supplier<Item>` versions that mirror the old defaulting chain. `(item, cost)` adds count 1 and max_uses 1, the four-argument form adds xp 1, and the five-argument form adds the 0.05 multiplier. The documented defaults are unchanged, so the record comment only needs a sentence about the wrapping.

Overload resolution needs care, because `Item` and `Supplier<Item>` versions now exist side by side with the same arity. `Item` and `ItemStack` are classes, not functional interfaces. A lambda or method reference can therefore only match the `Supplier<Item>` overload, and a plain `Item` expression can only match the `Item` one. Nothing is ambiguous. Inside the `Item` constructors, `this(() -> item, cost)` resolves to the supplier form, so there is no recursive constructor chain. A method reference like `ModItems.mana_star::get` also fits `Supplier<Item>` if the registry entry is typed with a subclass of `Item`, because the return type only has to be assignable.

Dropping the `stack` component removes the generated `stack()` accessor. The record is package-private and probably nobody reads that accessor. To stay safe I keep a `stack()` method that returns a single stack of the supplied item, fetched on the spot. It keeps the name and return type. The differences are that it now resolves the item when called and returns a new single stack each time rather than the stored stack, so a passed stack's count and other data are no longer returned.

Two doc comments become false and need rewriting. The field comment's warning about load order now describes the opposite. The `m_213663_` comment talks about "the stored stack's item", which no longer exists. The header comment at the top of the file gains a sentence saying that listings hold a supplier and fetch nothing until an offer is built. The `java.util.function.Supplier` import has to be added as well.

Edge cases follow. If the mage builds offers before the items can be fetched, the failure now happens in `m_213663_` for that one call instead of in static initialisation. That is a narrower blast radius, but it is still a failure, not a silent fallback. I do not want to hide it, because an offer without its item would be worse. The supplier is called on every `m_213663_`. For a registry entry that returns the same object each time, so the comment's claim that every call returns an equal offer still holds. I phrase it as conditional on the supplier returning the same item. For the `ItemStack` form, the captured stack is the caller's own object, as before. If someone later empties it, `m_41720_` would report a different item. That matches the old behaviour, where the stored stack was the same object.

Here is a worked example. For level 2's `new ItemsForEmeralds(ModItems.mana_ingot::get, 20)`, the present code calls `ModItems.mana_ingot.get()` during class initialisation. `m_213663_` then yields 20 of `Items.f_42616_` for 1 ingot, with 1 use, 1 xp and 0.05. With the new lines, construction stores only the supplier. The offer is the same 20-for-1, 1 use, 1 xp, 0.05, and the ingot is looked up at that moment.

A second example is level 1's `new ItemsForEmeralds(Items.f_41953_, 1, 3, 8)`. Today it yields a price of 1, 3 of that item, 8 uses, xp 1 and 0.05. Afterwards it goes through `() -> item`, then the supplier four-argument form, then the five-argument form. The numbers come out identical.

A test should pin down three things. First, loading `ModVillagerTrades` and reading `mage.get(1).length` and `mage.get(2).length` should give 10 and 6 without invoking any supplier. Second, each listing's offer should keep its old cost, result count, max uses, xp and multiplier. Third, the `ItemStack` constructor should still ignore the passed stack's count. A counting supplier is an easy way to show that it is untouched until `m_213663_` runs and is called once per offer.

@@ -3,9 +3,12 @@
  * each entry into a fixed-price offer. Level 1 holds ten listings and level 2 six, written as an
  * ImmutableMap and copied into the Int2ObjectMap form used for villager trade tables. Each
  * ItemsForEmeralds fills in missing count, uses, experience and price multiplier through chained
- * constructors before m_213663_ builds the offer.
+ * constructors before m_213663_ builds the offer. Listings hold a supplier for the sold item, so
+ * no item is fetched until an offer is built.
  */
 package net.norvebex.shershavy.registry;
+
+import java.util.function.Supplier;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -23,30 +26,30 @@
 public class ModVillagerTrades {
 
     /**
-     * The ModItems lookups in this initializer run when the class is first loaded, so it must not
-     * load before those items can be fetched. Example: (mana_star, 2, 1, 5) offers 1 mana star for
-     * 2 payment items, usable 5 times.
+     * Listings keep each ModItems entry as a supplier and fetch it only when an offer is built, so
+     * this class may load before those items can be fetched. Example: (mana_star, 2, 1, 5) offers
+     * 1 mana star for 2 payment items, usable 5 times.
      */
     public static final Int2ObjectMap<VillagerTrades.ItemListing[]> mage = to_int_map(ImmutableMap
             .of(1, new VillagerTrades.ItemListing[]{
-                new ItemsForEmeralds(ModItems.mana_star.get(), 2, 1, 5),
-                new ItemsForEmeralds(ModItems.unknown_scroll.get(), 10, 1, 1),
+                new ItemsForEmeralds(ModItems.mana_star::get, 2, 1, 5),
+                new ItemsForEmeralds(ModItems.unknown_scroll::get, 10, 1, 1),
                 new ItemsForEmeralds(Items.f_151049_, 2, 1, 7),
                 new ItemsForEmeralds(Items.f_42417_, 3, 1, 5),
                 new ItemsForEmeralds(Items.f_42588_, 1, 1, 5),
                 new ItemsForEmeralds(Items.f_42584_, 4, 1, 3),
                 new ItemsForEmeralds(Items.f_42612_, 4, 1, 1),
                 new ItemsForEmeralds(Items.f_41953_, 1, 3, 8),
-                new ItemsForEmeralds(ModItems.crouton.get(), 1, 3, 3),
-                new ItemsForEmeralds(ModItems.brown_crouton.get(), 1, 1, 2)},
+                new ItemsForEmeralds(ModItems.crouton::get, 1, 3, 3),
+                new ItemsForEmeralds(ModItems.brown_crouton::get, 1, 1, 2)},
 
             2, new VillagerTrades.ItemListing[]{
-                new ItemsForEmeralds(ModItems.mana_ingot.get(), 20),
-                new ItemsForEmeralds(ModItems.scroll_fireball.get(), 20),
-                new ItemsForEmeralds(ModItems.scroll_poisonball.get(), 20),
-                new ItemsForEmeralds(ModItems.scroll_little_skeletons.get(), 20),
-                new ItemsForEmeralds(ModItems.scroll_fire_switch.get(), 10),
-                new ItemsForEmeralds(ModItems.scroll_frogification.get(), 25)}));
+                new ItemsForEmeralds(ModItems.mana_ingot::get, 20),
+                new ItemsForEmeralds(ModItems.scroll_fireball::get, 20),
+                new ItemsForEmeralds(ModItems.scroll_poisonball::get, 20),
+                new ItemsForEmeralds(ModItems.scroll_little_skeletons::get, 20),
+                new ItemsForEmeralds(ModItems.scroll_fire_switch::get, 10),
+                new ItemsForEmeralds(ModItems.scroll_frogification::get, 25)}));
 
 
     /**
@@ -61,35 +64,55 @@
     /**
      * Each shorter constructor fills one default and delegates: (item, cost) adds count 1 and
      * max_uses 1, then xp 1, then price multiplier 0.05. So new ItemsForEmeralds(mana_ingot, 20)
-     * sells 1 ingot for 20, with 1 use and 1 xp.
+     * sells 1 ingot for 20, with 1 use and 1 xp. A plain Item or ItemStack is wrapped in a
+     * supplier, so every form fetches the item only when an offer is built.
      */
-    record ItemsForEmeralds(ItemStack stack, int cost, int count, int max_uses, int xp,
+    record ItemsForEmeralds(Supplier<Item> item, int cost, int count, int max_uses, int xp,
             float price_multiplier) implements VillagerTrades.ItemListing
     {
-        public ItemsForEmeralds(Item item, int cost) {
+        public ItemsForEmeralds(Supplier<Item> item, int cost) {
             this(item, cost, 1, 1);
         }
 
+        public ItemsForEmeralds(Supplier<Item> item, int cost, int count, int max_uses) {
+            this(item, cost, count, max_uses, 1);
+        }
+
+        public ItemsForEmeralds(Item item, int cost) {
+            this(() -> item, cost);
+        }
+
         public ItemsForEmeralds(Item item, int cost, int count, int max_uses) {
-            this(new ItemStack(item), cost, count, max_uses, 1);
+            this(() -> item, cost, count, max_uses);
         }
 
         public ItemsForEmeralds(Item item, int cost, int count, int max_uses, int xp) {
-            this(new ItemStack(item), cost, count, max_uses, xp);
+            this(() -> item, cost, count, max_uses, xp);
         }
 
         public ItemsForEmeralds(ItemStack stack, int cost, int count, int max_uses, int xp) {
-            this(stack, cost, count, max_uses, xp, 0.05f);
+            this(stack::m_41720_, cost, count, max_uses, xp);
+        }
+
+        public ItemsForEmeralds(Supplier<Item> item, int cost, int count, int max_uses, int xp) {
+            this(item, cost, count, max_uses, xp, 0.05f);
         }
 
         /**
-         * The payment is cost units of Items.f_42616_. Only the stored stack's item is used, not
-         * its count or other data, and the amount sold is count. trader and random are ignored, so
-         * every call returns an equal offer.
+         * Builds a single stack of the sold item, fetching the item now.
+         */
+        public ItemStack stack() {
+            return new ItemStack(this.item.get());
+        }
+
+        /**
+         * The payment is cost units of Items.f_42616_. The item supplier is asked for the sold
+         * item on each call and the amount sold is count. trader and random are ignored, so every
+         * call returns an equal offer as long as the supplier returns the same item.
          */
         public MerchantOffer m_213663_(Entity trader, RandomSource random) {
             return new MerchantOffer(new ItemStack(Items.f_42616_, this.cost),
-                            new ItemStack(this.stack.m_41720_(), this.count),
+                            new ItemStack(this.item.get(), this.count),
                             this.max_uses,
                             this.xp,
                             this.price_multiplier);
